In the box list (type 1), tapping a row opens that box's orders, but nothing on the list shows which box was opened. After the user comes back, or while the orders are shown, every row looks the same. We want the last opened box row to stand out, for example in bold, and to keep that mark while rows scroll and holders are recycled. Switching the adapter to the order list must drop the mark, because positions there mean something else. The screen should also be able to set, read or clear the mark itself, for example after it reloads its data.

Today the adapter binds a header at position 0 and data rows after it. For type 1 each data row gets a click listener that forwards `RealPosition` to the `setOnClickListener` callback. For any other type the row's listener is set to null. The adapter keeps no state about clicks. Once the callback fires, the row looks exactly as it did before, so the user has nothing on screen to tell which box the orders belong to.

The fix needs a small piece of state: the position of the box row that was opened last, counted the same way as `RealPosition`, with the header at 0. I keep it in a `selectedPosition` field that starts at -1, meaning nothing is selected. Using the same counting as the click callback matters. The activity passes itself to this adapter as the listener and probably indexes its own list, placeholder included, with the position it receives. If it ever wants to restore the mark, it can pass that same number back without converting it.

Binding is where the mark shows. RecyclerView reuses holders, so a holder that showed the selected box can later be bound to any other row, or to the header. For that reason every bind has to set the selected state explicitly, both on and off, instead of only turning it on. The existing code already does the same with click listeners: it nulls them on the header and on non-type-1 rows for exactly this reason. I follow that pattern. The header branch always applies the unselected look. Data rows apply `type == 1 && RealPosition == selectedPosition`, so order rows can never appear selected, even if a stale position happens to match.

For the look itself I use two things: `itemView.setSelected` and a bold typeface on the three text views. The selected state costs nothing. If `item_store_box` has, or later gets, a selector background, it picks the state up without further code. Bold text is the part that is visible no matter what the layout does. To undo it correctly I need the typeface the layout gave the views. I capture it once in `MyHolder` from `tv_name` and reuse it for all three, since the three columns of one row probably share a style. `Typeface.create(normalTypeface, Typeface.BOLD)` accepts a null family and falls back to the default, so a layout without an explicit font still works. Passing the captured typeface back restores the original exactly. The logic lives in one private `applySelected` helper so the header and data branches cannot drift apart. Using only one of the two signals is not enough: the selected state alone may show nothing, and bold alone gives a selector background nothing to react to.

Clicking is where the state changes. In the type 1 click handler I call `setSelectedPosition(RealPosition)` before calling the listener. If the listener starts another screen or replaces the list's content, the mark is already recorded when the list is drawn again. `setSelectedPosition` turns any position of 0 or below into -1, because 0 is the header and can never be a box. It returns early when nothing changes, so tapping the same box twice does not rebind the whole list. Otherwise it calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseRecyclerAdapter` very probably extends.

I choose a full refresh over refreshing two single items on purpose. The base class maps adapter positions to `RealPosition` in a way I would have to assume. Notifying the wrong adapter position would leave one row wrongly bold. The list here is a short summary table, so rebinding it costs little.

Alongside the setter I add `getSelectedPosition()` and `clearSelection()`. The screen owns the data and knows when it reloads. After a reload, position 2 may belong to a different box, and only the caller can tell. Clearing on reload is the caller's decision. The adapter cannot hook the base class's data setter without depending on details I would have to assume, so the activity probably wants to call `clearSelection()` wherever it refreshes the box list. That call belongs to separate work.

`setType` also has to change. The activity calls `setType(type)` once after constructing the adapter. If the same adapter is ever switched between the box list and an order list, a leftover selected position would point at an unrelated order row. The bind condition already stops order rows from showing the mark. Even so, switching back to type 1 would resurrect a stale mark. So `setType` resets `selectedPosition` to -1 whenever the type actually changes. Calling it again with the same type keeps the mark. The file's header comment says only type 1 rows report clicks. I extend it to say that the clicked row stays marked until the type changes or the selection is cleared, so the comment matches the new behaviour.

Here is an example with the list [placeholder, box A, box B] and type 1. Today, tapping the third row calls the listener with 2 and all rows keep normal text. With the change, the tap sets `selectedPosition` to 2, refreshes the list so that row 2 binds with bold text and `isSelected()` true, and then calls the listener with 2, exactly as before. Tapping row 1 next moves the mark: row 1 becomes bold and row 2 returns to the layout's typeface. If `setType(2)` then arrives, the position resets to -1 and no row is marked. A call of `setSelectedPosition(0)` also clears, because the header cannot be selected.

What callers see otherwise stays the same. The callback still receives the same position at the same moment relative to the user's tap. The header texts are unchanged. Order rows stay non-clickable. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down several things. After a simulated click on row 2, binding row 2 yields bold text and the selected state, and binding row 1 and the header yields neither. A holder first bound as the selected row and then rebound as another row loses the mark. `setType` with a different value clears the position, while the same value keeps it. Non-positive positions clear the mark. In type 2 no row is ever marked, whatever `selectedPosition` holds.

@@ -2,10 +2,12 @@
  * Shows rows of a name, a count and a surcharge amount in item_store_box, listed either per blind
  * box or per order depending on type. Position 0 is drawn as the column header and its data is
  * ignored. Only type 1 rows report clicks, passing their position through the setOnClickListener
- * callback. Call setType before binding, because every row reads it.
+ * callback; the clicked row stays marked in bold until the type changes or the selection is
+ * cleared. Call setType before binding, because every row reads it.
  */
 package com.example.kirin.page.boxPage;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,43 @@
      */
     private int type;
     private setOnClickListener listener;
+    /**
+     * Position of the box row the user last opened, counted like RealPosition (header at 0), or
+     * -1 when nothing is selected. Only shown while type is 1.
+     */
+    private int selectedPosition = -1;
 
     public void setType(int type) {
+        if (this.type != type) {
+            // Positions of the box list mean nothing in an order list, and the other way round.
+            selectedPosition = -1;
+        }
         this.type = type;
     }
 
     public void setOnClickListener(setOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a box row as the one whose orders are being shown. The position counts the header
+     * row, the same way as the click callback does; 0 or a negative value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 0 ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -53,6 +85,7 @@
                 myHolder.tv_name.setText(type == 1 ? "盲盒" : "订单号");
                 myHolder.tv_num.setText("条数");
                 myHolder.tv_amount.setText("补差金额(元)");
+                applySelected(myHolder, false);
                 // The listener is cleared because holders are recycled, and this one may still
                 // carry a listener from a data row.
                 myHolder.itemView.setOnClickListener(null);
@@ -61,11 +94,15 @@
             myHolder.tv_name.setText(type == 1 ? data.getGoods_name() : data.getSpu_snX());
             myHolder.tv_num.setText(String.valueOf(data.getNumX()));
             myHolder.tv_amount.setText(String.valueOf(data.getTotal_cpa_add_amountX()));
+            // Every row sets its own state, since a recycled holder may still show another row's mark.
+            applySelected(myHolder, type == 1 && RealPosition == selectedPosition);
             // 只有盲盒列表的行能点开该盲盒的订单
             if (type == 1) {
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before the callback, so the mark is in place when the list is shown again.
+                        setSelectedPosition(RealPosition);
                         if (listener != null) {
                             // The position counts the header row, so it indexes the same list that
                             // holds the placeholder at 0.
@@ -81,18 +118,33 @@
     }
 
     /**
-     * Looks up the three text views once per holder, so binding only sets text.
+     * Shows whether a row is the selected box: bold text, and the selected state on the row, which
+     * a selector background in the layout can pick up.
+     */
+    private void applySelected(MyHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        Typeface typeface = selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface;
+        holder.tv_name.setTypeface(typeface);
+        holder.tv_num.setTypeface(typeface);
+        holder.tv_amount.setTypeface(typeface);
+    }
+
+    /**
+     * Looks up the three text views once per holder, so binding only sets text, and keeps the
+     * typeface the layout gives them so a selected row can be turned back to normal.
      */
     class MyHolder extends Holder {
         TextView tv_name;
         TextView tv_num;
         TextView tv_amount;
+        Typeface normalTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_amount = itemView.findViewById(R.id.tv_amount);
+            normalTypeface = tv_name.getTypeface();
         }
     }
 }
